Only the focus-search form of DispatchLambda1 can be built with captures the compiler checks. Every other form takes three untyped values plus a bare kind number, so a swapped capture or a wrong number compiles and only fails, or takes the wrong branch, when the lambda is invoked. The order is also not uniform: padding values want the placeable first, while plain offset and padding want it second. Let callers build every form from just the captures it needs, checked at compile time and without giving a kind number. Existing four-argument calls must keep working exactly as they do.

DispatchLambda1 holds three `Any?` fields and an `Int` called `kind`, and `kind` decides how `first`, `second` and `third` are cast. The class comment says so itself: a mismatched capture fails with a ClassCastException at the cast. That cast sits inside `invoke`, so the failure shows up when the lambda runs, which may be far from the place that built it.

Focus search is already better off. Its secondary constructor takes a `FocusTarget`, a `FocusOwner` and a callback and fixes `kind` to 7, so the compiler rejects a wrong capture and nobody has to remember the number. No such entry exists for the other branches. I want the same treatment for all of them, because the pattern is established here and the gap is simply that it stops at one branch.

The padding-values branch shows the trap best. It reads the modifier from `third`, whereas the natural order, and the one I use for offset and padding, is node, placeable, density. Take `DispatchLambda1(modifier, placeable, density, 6)`. Today it compiles, stores the density in `third`, and on invocation fails at `third as PaddingValuesModifier`, assuming the measure scope is not also that modifier. With a typed entry, `DispatchLambda1(modifier, placeable, density)` compiles and stores the placeable in `first`, the density in `second`, the modifier in `third` and 6 in `kind`, which is what the branch reads.

So I give the three placement forms one argument order and let the constructor do the reordering for padding values. The alternative is to reorder the fields that branch reads so that it agrees with its neighbours, but that would break every caller that passes the four values in today's order. The fields are also public through `@JvmField`, so their layout is best left alone. A comment at the branch records the difference for whoever reads it next.

Two forms need fewer than three captures. The drawing form is used with the same holder in `first` and `third`, so its constructor takes the holder once, together with the tree node, and fills both slots. That removes the chance of flagging one holder and drawing another. The link form has no use for `first`; existing callers pass null there. Its constructor takes the range and the interaction state and supplies the null itself.

For links the outcome is easy to trace. `DispatchLambda1(null, range, interaction, 8)` stores null, the range, the interaction state and 8. `DispatchLambda1(range, interaction)` stores exactly the same four values, so invoking either gives the same styling. This branch is also the `else` of the `when`, which means a mistyped 9 lands there too and treats its captures as link data. I leave that fallback as it is, since narrowing it would change what an existing call gets, but with no number to type the mistake cannot be made through the new route. I note the conventional 8 beside the `else`.

I considered subclasses or a factory per form. Subclasses would split up a class whose whole point is one type dispatching on `kind`, and factories would sit awkwardly beside the constructor that focus search already has. I also considered named constants for the kinds. They would help with the number but do nothing for the captures, which are the larger part of the problem. Constructors cover both at once.

Overload resolution needs some care. The primary constructor takes four arguments and none of the new ones does, so four-argument calls resolve as before. Among the three-argument constructors the parameter types differ from one to the next, so the existing focus-search call, with its callback cast to `Function1<*, *>`, still matches only its own. The erased signatures are distinct as well. The capture types have to be at least as visible as this class; I expect them to be public, as `FocusTarget` and `FocusOwner` must be, but that still has to be checked at build time.

Two generic parameters deserve a precise type. The drag form writes the hit node into a `Ref.ObjectRef`, so I accept `in DragAndDropNode`: a holder of that node type or of any supertype can safely receive it. The link form only reads its range, so `out LinkAnnotation` lets a range of `LinkAnnotation.Url` through while refusing a range of plain strings.

Tests should build each form through its typed constructor and compare `first`, `second`, `third` and `kind` with the four-argument equivalent. Padding values matter most, because that is where arguments and fields differ in order, followed by drawing, where `first` and `third` must be the same instance. One invocation for padding values and one for links would confirm that the stored captures suit their branches. The existing four-argument cases should stay untouched as proof of compatibility.

@@ -53,7 +53,8 @@
 
 /**
  * Kind selects the branch, and the types of first, second and third depend on it; a mismatched
- * capture fails with a ClassCastException at the cast.
+ * capture fails with a ClassCastException at the cast. Each branch also has a constructor that takes
+ * only its own captures, typed, and fixes kind, so that a mismatch there does not compile.
  */
 class DispatchLambda1(
     @JvmField val first: Any?,
@@ -62,6 +63,54 @@
     @JvmField val kind: Int,
 ) : Function1<Any?, Any?> {
 
+    /** Fixes kind to 0, the back-callback branch. */
+    constructor(
+        dispatcher: OnBackPressedDispatcher,
+        lifecycleOwner: LifecycleOwner,
+        callback: BackCallback,
+    ) : this(dispatcher, lifecycleOwner, callback, 0)
+
+    /** Fixes kind to 1, the drawing branch; the holder is both flagged and drawn. */
+    constructor(
+        holder: AndroidViewHolder,
+        node: TreeNode,
+    ) : this(holder, node, holder, 1)
+
+    /** Fixes kind to 2, the animation branch; clamped is set when the value had to be clamped. */
+    constructor(
+        animatable: Animatable,
+        state: AnimationState,
+        clamped: Ref.BooleanRef,
+    ) : this(animatable, state, clamped, 2)
+
+    /** Fixes kind to 3, the drag-position branch; found receives the node that is hit. */
+    constructor(
+        found: Ref.ObjectRef<in DragAndDropNode>,
+        root: DragAndDropNode,
+        event: DragAndDropEvent,
+    ) : this(found, root, event, 3)
+
+    /** Fixes kind to 4, the offset branch. */
+    constructor(
+        offsetNode: OffsetNode,
+        placeable: Placeable,
+        density: MeasureScope,
+    ) : this(offsetNode, placeable, density, 4)
+
+    /** Fixes kind to 5, the padding branch. */
+    constructor(
+        paddingNode: PaddingNode,
+        placeable: Placeable,
+        density: MeasureScope,
+    ) : this(paddingNode, placeable, density, 5)
+
+    /** Fixes kind to 6, the padding-values branch, and puts the captures in the order it reads. */
+    constructor(
+        modifier: PaddingValuesModifier,
+        placeable: Placeable,
+        density: MeasureScope,
+    ) : this(placeable, density, modifier, 6)
+
     /**
      * Fixes kind to 7, the focus-search branch, with the start node, focus owner and callback in
      * that order.
@@ -71,6 +120,12 @@
         focusOwner: FocusOwner,
         onFound: Function1<*, *>,
     ) : this(focusTarget, focusOwner, onFound, 7)
+
+    /** Fixes kind to 8, the link-style branch, which has no use for first. */
+    constructor(
+        range: AnnotatedString.Range<out LinkAnnotation>,
+        interaction: LinkInteractionState,
+    ) : this(null, range, interaction, 8)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? { return when (kind) {
@@ -153,6 +208,7 @@
             Unit
         }
         6 -> { // places the child at the offset resolved for the layout direction
+            // Unlike in 4 and 5, the placeable is first, the density second and the modifier third.
             val placementScope = arg as PlacementScope
             val modifier = third as PaddingValuesModifier
             val padding: PaddingValuesImpl = modifier.paddingValues
@@ -176,6 +232,7 @@
             (third as Function1<FocusTarget, Boolean>)(target)
         }
         else -> { // combines the link styles selected by the interaction bits and applies the result
+            // Kind is 8 by convention, and first is never read here.
             val scope = arg as TextAnnotatorScope
             val range = second as AnnotatedString.Range<*>
             val link = range.item as LinkAnnotation
